Both policy methods in DefaultOutputPolicy are hard to read and risky to change. The audio focus policy builder repeats the same copy-on-write and cast sequence for every field. The priority code is a mutable local whose value depends on branches far from where it is stored. The two playback buffer lookups are near-identical blocks, and the intent kind test is repeated four times. The literal numbers 41, 3, 32, 1 and 2 carry meaning that only comments explain. I want both methods restructured so each rule is stated once. Every output, for every input, must stay exactly the same.

The audio focus path builds an OutputPolicyProto through a ProtoBuilder. Every field write is spelled out the same way: call copyOnWrite on the builder, cast its message through ProtoMessage to OutputPolicyProto, then set a presence bit and the value. That sequence appears five times, with locals named audioFocusPolicy through audioFocusPolicy5. Around it sit a local int i that starts at 4 and a nested if/else on the request's bitField and clientInfo. The int i is only stored at the very end, after passing through ConfigKeys.toPriority. Reading the method means holding the value of i across forty lines of unrelated builder work.

The playback init path has the same kind of problem. The bufferForPlayback and bufferForPlaybackAfterRebuffer lookups are two copies of one rule. If the presence bit in the PlaybackConfig is set, use the request's descriptor, falling back to BufferDescriptor.DEFAULT_INSTANCE when the message is null. Otherwise use the constructor's descriptor. The only differences are the bit (1 or 2), the field and the getter name in the null-check message. Below that, the intent kind is compared against 3 four times: for the media session requirement, for duckOnFocusLoss, and twice more in ternaries that each re-select and re-cast the deeplink message, once for audioSessionId and once for deeplinkUrl.

This is a readability problem, not a behavioural one. Since the class keeps no mutable state, the fix is to state each rule once and keep every observable result identical. I break out small private static helpers, because none of them needs the instance fields. mutableMessage performs copyOnWrite and the cast. writeStreamSelection owns the bufferKind-or-category choice and the streamType rule. priorityCode returns 3, 2 or 4 from the transcribing and responding flags. resolveBufferMillis owns the override-or-fallback rule for a playback buffer. deeplinkMessageFor selects the real or default DeeplinkMessage.

A lighter option would be to rename the locals and leave the structure alone. That would not remove the repeated copyOnWrite and cast pairs or the four kind comparisons, so the places that must stay in sync would remain scattered. Going the other way and folding everything into a local builder wrapper type would change far more than needed. It would also move away from how the rest of this file treats the generated messages, which is direct field access plus explicit presence bits. Static helpers over the same field writes keep that style and make each rule a single, named unit.

The magic numbers become named constants next to the logger. They cover the client kind 41 that earns streamType 1, the intent kind 3 that means a media session, request presence bit 32 for bufferKind, and config presence bits 1 and 2 for the two playback buffers. I leave the output presence bits 1, 2, 4, 8 and 16 inline, each inside the one place that writes its field. With the helper names beside them, the surrounding comments already tie each bit to its field, and constants for them would only add indirection. The flags value 173352 passed to PlaybackInitAttributes also stays as it is, because its comment already explains it bit by bit.

The order of writes to the builder matters only in that each write must go through copyOnWrite first. mutableMessage guarantees that for every write. The sequence stays the same: stream selection first, then mode under bit 1, then priority under bit 2. One detail changes. The original read bufferKind and category into locals before calling copyOnWrite, and the new code reads them from the request after. copyOnWrite touches only the builder's message, never the ClientRequest, so the values read are the same.

In writeStreamSelection I invert the test so the simpler category branch comes first and returns early. When (request.bitField & 32) == 0, category goes in under presence bit 4. Otherwise bufferKind goes in under bit 8. The clientInfo then falls back to ClientInfo.DEFAULT_INSTANCE when null, and streamType 1 goes in under bit 16 only when clientKind equals 41. Under both the old and new code, streamType can only appear alongside bufferKind, never alongside category.

priorityCode keeps the exact precedence. If transcribing is true the result is 3, whatever the responding flag says. Otherwise, if responding is false, it is 2. Otherwise it is 4. Take a request with bit 32 set, clientKind 41, transcribing false, responding false and some mode M. Today that gives bufferKind under bit 8, streamType 1 under bit 16, mode M under bit 1 and ConfigKeys.toPriority(2) under bit 2. The new code yields the same four fields with the same presence bits. A request with bit 32 clear, transcribing true and responding true gets category under bit 4 and toPriority(3), in both versions.

resolveBufferMillis takes a boolean saying whether the request overrides the buffer, the request's descriptor, the fallback, and the getter name for Intrinsics.checkNotNullExpressionValue. The messages "getBufferForPlayback(...)" and "getBufferForPlaybackAfterRebuffer(...)" are passed through unchanged. The request's descriptor field is now read even when the bit is clear, but it is a plain field read with no side effect, and the value is ignored in that case. The back buffer still comes only from this.backBuffer, so the field comment saying requests cannot override it stays true.

Suppose a PlaybackConfig has bitField 2 and a null bufferForPlaybackAfterRebuffer. Today millisUnchecked comes from the constructor's bufferForPlayback, and millisAfterRebuffer comes from BufferDescriptor.DEFAULT_INSTANCE. Under the new code, the first call sees the bit-1 test false and converts this.bufferForPlayback. The second sees the bit-2 test true, substitutes the default instance and converts it. The values reaching LoadControlProperties are the same.

For the intent, one boolean mediaSessionIntent replaces the local kind and the four comparisons. It drives the MediaSessionRequirement choice and duckOnFocusLoss. deeplinkMessageFor picks the cast deeplinkMessage_ for kind 3 and DeeplinkMessage.DEFAULT_INSTANCE otherwise. audioSessionId and deeplinkUrl are then read from that single message. The local i2 becomes audioSessionId, so the constructor argument at that position must be updated too. If an intent of kind 3 carries a null deeplinkMessage_, the old code would throw on the field read. The new code reads the field on the returned null as well, so that behaviour does not change either. The non-null check on notificationDeeplinkUrl stays in place.

Nothing outside the class sees a difference. The public signatures of createAudioFocusPolicy, getPlaybackPlayAttributes and createPlaybackInitAttributes, and the six-argument constructor used by DefaultOutputPolicyProvider, are untouched. AudioServiceHub only holds a reference to the policy. The log line and its call-site arguments stay as they are, and so do the audioAttributesCompat construction and the argument order of PlaybackInitAttributes.

Two comments need to match the new code. The note about each field write calling copyOnWrite now says the write goes through mutableMessage. The comments that sat inside the old branches move into the helper Javadocs. They cover which presence bit each field uses and the priority examples, while the note that clientInfo defaults when missing stays as an inline comment in writeStreamSelection. The comment over the buffer lookups now describes both bits in one place.

A test should pin down the equivalence directly. For createAudioFocusPolicy, cover the truth table of transcribing and responding, expecting toPriority of 3, 3, 2 and 4. Check bit 32 set and clear for bufferKind versus category, and clientKind 41 versus another kind, with a null clientInfo among the cases. Assert the exact bitField of the result each time. For createPlaybackInitAttributes, cover the four combinations of config bits 1 and 2, including a set bit with a null descriptor. Also cover an intent of kind 3 against another kind, checking the media session requirement, the ducking flag, audioSessionId and the deeplink URL.

@@ -16,6 +16,16 @@
 
   private static final LogTag logger =
       LogTag.of("com/google/android/libraries/search/audio/policies/output/DefaultOutputPolicy");
+  /** Client kind whose bufferKind requests also get streamType 1 in the audio focus policy. */
+  private static final int CLIENT_KIND_WITH_STREAM_TYPE = 41;
+  /** Intent kind that asks for a media session service, ducking and the real deeplink message. */
+  private static final int INTENT_KIND_MEDIA_SESSION = 3;
+  /** Request presence bit that selects bufferKind instead of category. */
+  private static final int REQUEST_BIT_BUFFER_KIND = 32;
+  /** Playback config presence bit for the request's own bufferForPlayback. */
+  private static final int CONFIG_BIT_BUFFER_FOR_PLAYBACK = 1;
+  /** Playback config presence bit for the request's own bufferForPlaybackAfterRebuffer. */
+  private static final int CONFIG_BIT_AFTER_REBUFFER = 2;
   private final OutputPolicyUtils outputPolicyUtils;
   /**
    * The back buffer always comes from here; unlike the two playback buffers, a request cannot
@@ -50,67 +60,21 @@
   public final OutputPolicyProto createAudioFocusPolicy(
       AudioFocusPolicyParams params, OutputConfig config) {
     Intrinsics.checkNotNullParameter(config, "config");
-    // Each field write below first calls copyOnWrite so that the builder's own message is changed,
-    // then sets the matching presence bit in bitField.
+    // Each field write below goes through mutableMessage, which calls copyOnWrite so that the
+    // builder's own message is changed; the matching presence bit in bitField is then set.
     ProtoBuilder audioFocusPolicyBuilder = OutputPolicyProto.DEFAULT_INSTANCE.newBuilder();
     Intrinsics.checkNotNullExpressionValue(audioFocusPolicyBuilder, "newBuilder(...)");
     ClientRequest paramsAudioFocusRequestParams = params.audioFocusRequestParams;
-    // The priority code starts at 4 and may be lowered below, depending on the transcribing and
-    // responding flags.
-    int i = 4;
-    // When bit 32 of the request is set, its bufferKind is copied under presence bit 8; otherwise
-    // its category is copied under presence bit 4. This method never writes both.
-    if ((paramsAudioFocusRequestParams.bitField & 32) != 0) {
-      int bufferKind = paramsAudioFocusRequestParams.bufferKind;
-      audioFocusPolicyBuilder.copyOnWrite();
-      OutputPolicyProto audioFocusPolicy =
-          (OutputPolicyProto) ((ProtoMessage) audioFocusPolicyBuilder.message);
-      audioFocusPolicy.bitField |= 8;
-      audioFocusPolicy.bufferKind = bufferKind;
-      ClientInfo clientInfo = paramsAudioFocusRequestParams.clientInfo;
-      // A missing clientInfo is read as the default instance, so the clientKind test never
-      // dereferences null.
-      if (clientInfo == null) {
-        clientInfo = ClientInfo.DEFAULT_INSTANCE;
-      }
-      // streamType is set only for client kind 41, always to 1, under presence bit 16.
-      if (clientInfo.clientKind == 41) {
-        int i2 = 1;
-        audioFocusPolicyBuilder.copyOnWrite();
-        OutputPolicyProto audioFocusPolicy2 =
-            (OutputPolicyProto) ((ProtoMessage) audioFocusPolicyBuilder.message);
-        audioFocusPolicy2.bitField |= 16;
-        audioFocusPolicy2.streamType = i2;
-      }
-    } else {
-      int paramsCategory = paramsAudioFocusRequestParams.category;
-      audioFocusPolicyBuilder.copyOnWrite();
-      OutputPolicyProto audioFocusPolicy3 =
-          (OutputPolicyProto) ((ProtoMessage) audioFocusPolicyBuilder.message);
-      audioFocusPolicy3.bitField |= 4;
-      audioFocusPolicy3.category = paramsCategory;
-    }
-    // Example: transcribing gives 3 whatever the responding flag says; neither transcribing nor
-    // responding gives 2; responding alone keeps 4.
-    boolean paramsFocused = paramsAudioFocusRequestParams.transcribing;
-    if (paramsFocused) {
-      i = 3;
-    } else if (!paramsAudioFocusRequestParams.responding) {
-      i = 2;
-    }
-    int paramsMode = paramsAudioFocusRequestParams.mode;
-    audioFocusPolicyBuilder.copyOnWrite();
-    OutputPolicyProto audioFocusPolicy4 =
-        (OutputPolicyProto) ((ProtoMessage) audioFocusPolicyBuilder.message);
-    audioFocusPolicy4.bitField |= 1;
-    audioFocusPolicy4.mode = paramsMode;
-    audioFocusPolicyBuilder.copyOnWrite();
-    OutputPolicyProto audioFocusPolicy5 =
-        (OutputPolicyProto) ((ProtoMessage) audioFocusPolicyBuilder.message);
+    // Either the request's bufferKind or its category is copied first, never both.
+    writeStreamSelection(audioFocusPolicyBuilder, paramsAudioFocusRequestParams);
+    OutputPolicyProto modePolicy = mutableMessage(audioFocusPolicyBuilder);
+    modePolicy.bitField |= 1;
+    modePolicy.mode = paramsAudioFocusRequestParams.mode;
+    OutputPolicyProto priorityPolicy = mutableMessage(audioFocusPolicyBuilder);
     // The numeric code passes through ConfigKeys.toPriority before it is stored, and presence bit
     // 2 marks it as set.
-    audioFocusPolicy5.priority = ConfigKeys.toPriority(i);
-    audioFocusPolicy5.bitField |= 2;
+    priorityPolicy.priority = ConfigKeys.toPriority(priorityCode(paramsAudioFocusRequestParams));
+    priorityPolicy.bitField |= 2;
     ProtoMessage audioFocusPolicy6 = audioFocusPolicyBuilder.build();
     Intrinsics.checkNotNullExpressionValue(audioFocusPolicy6, "build(...)");
     return (OutputPolicyProto) audioFocusPolicy6;
@@ -119,6 +83,55 @@
   @Override
   public final PolicyUseRecord getPlaybackPlayAttributes(LoggingId loggingId) {
     return this.outputPolicyUtils.getPlaybackPlayAttributes(loggingId);
+  }
+
+  /**
+   * Calls copyOnWrite on the builder and returns its message, so that field writes change the
+   * builder's own copy.
+   */
+  private static OutputPolicyProto mutableMessage(ProtoBuilder builder) {
+    builder.copyOnWrite();
+    return (OutputPolicyProto) ((ProtoMessage) builder.message);
+  }
+
+  /**
+   * When bit 32 of the request is set, its bufferKind is copied under presence bit 8; otherwise its
+   * category is copied under presence bit 4. streamType is set only alongside bufferKind, only for
+   * client kind 41, always to 1, under presence bit 16.
+   */
+  private static void writeStreamSelection(ProtoBuilder builder, ClientRequest request) {
+    if ((request.bitField & REQUEST_BIT_BUFFER_KIND) == 0) {
+      OutputPolicyProto categoryPolicy = mutableMessage(builder);
+      categoryPolicy.bitField |= 4;
+      categoryPolicy.category = request.category;
+      return;
+    }
+    OutputPolicyProto bufferKindPolicy = mutableMessage(builder);
+    bufferKindPolicy.bitField |= 8;
+    bufferKindPolicy.bufferKind = request.bufferKind;
+    // A missing clientInfo is read as the default instance, so the clientKind test never
+    // dereferences null.
+    ClientInfo clientInfo =
+        request.clientInfo == null ? ClientInfo.DEFAULT_INSTANCE : request.clientInfo;
+    if (clientInfo.clientKind == CLIENT_KIND_WITH_STREAM_TYPE) {
+      OutputPolicyProto streamPolicy = mutableMessage(builder);
+      streamPolicy.bitField |= 16;
+      streamPolicy.streamType = 1;
+    }
+  }
+
+  /**
+   * Returns the numeric priority code. Example: transcribing gives 3 whatever the responding flag
+   * says; neither transcribing nor responding gives 2; responding alone gives 4.
+   */
+  private static int priorityCode(ClientRequest request) {
+    if (request.transcribing) {
+      return 3;
+    }
+    if (!request.responding) {
+      return 2;
+    }
+    return 4;
   }
 
   @Override
@@ -129,39 +142,27 @@
     ajl audioAttributesCompat =
         new ajl(i, 0, 1, 1, 0, false, true);
     PlaybackConfig paramsPlaybackAttributes = policyParams.playbackAttributes;
-    BufferDescriptor descriptor;
-    int millisUnchecked;
-    // Bit 1 of the request's playback config selects its own bufferForPlayback; otherwise the
-    // constructor value is used. If the bit is set but the message is null, the default instance
-    // is used.
-    if ((paramsPlaybackAttributes.bitField & 1) != 0) {
-      descriptor = paramsPlaybackAttributes.bufferForPlayback;
-      if (descriptor == null) {
-        descriptor = BufferDescriptor.DEFAULT_INSTANCE;
-      }
-      Intrinsics.checkNotNullExpressionValue(descriptor, "getBufferForPlayback(...)");
-      millisUnchecked = AudioServiceHelper.durationToMillisUnchecked(descriptor);
-    } else {
-      millisUnchecked = AudioServiceHelper.durationToMillisUnchecked(this.bufferForPlayback);
-    }
-    int millisAfterRebuffer;
-    // The after-rebuffer buffer follows the same rule, keyed on bit 2.
-    if ((paramsPlaybackAttributes.bitField & 2) != 0) {
-      descriptor = paramsPlaybackAttributes.bufferForPlaybackAfterRebuffer;
-      if (descriptor == null) {
-        descriptor = BufferDescriptor.DEFAULT_INSTANCE;
-      }
-      Intrinsics.checkNotNullExpressionValue(descriptor, "getBufferForPlaybackAfterRebuffer(...)");
-      millisAfterRebuffer = AudioServiceHelper.durationToMillisUnchecked(descriptor);
-    } else {
-      millisAfterRebuffer = AudioServiceHelper.durationToMillisUnchecked(this.bufferForPlaybackAfterRebuffer);
-    }
+    // Each playback buffer comes from the request's playback config when its presence bit is set
+    // there (bit 1 for bufferForPlayback, bit 2 for bufferForPlaybackAfterRebuffer) and from the
+    // constructor value otherwise.
+    int millisUnchecked =
+        resolveBufferMillis(
+            (paramsPlaybackAttributes.bitField & CONFIG_BIT_BUFFER_FOR_PLAYBACK) != 0,
+            paramsPlaybackAttributes.bufferForPlayback,
+            this.bufferForPlayback,
+            "getBufferForPlayback(...)");
+    int millisAfterRebuffer =
+        resolveBufferMillis(
+            (paramsPlaybackAttributes.bitField & CONFIG_BIT_AFTER_REBUFFER) != 0,
+            paramsPlaybackAttributes.bufferForPlaybackAfterRebuffer,
+            this.bufferForPlaybackAfterRebuffer,
+            "getBufferForPlaybackAfterRebuffer(...)");
     AudioIntent audioIntent = policyParams.outputIntent;
-    int kind = audioIntent.kind;
     // Intent kind 3 is the only case that asks for a media session service, turns on ducking and
     // reads the real deeplink message; every other kind reads the default deeplink message.
+    boolean mediaSessionIntent = audioIntent.kind == INTENT_KIND_MEDIA_SESSION;
     MediaSessionRequirement mediaSessionRequirement =
-        kind == 3 ? MediaSessionRequirement.WITH_MEDIA_SESSION_SERVICE : MediaSessionRequirement.NONE;
+        mediaSessionIntent ? MediaSessionRequirement.WITH_MEDIA_SESSION_SERVICE : MediaSessionRequirement.NONE;
     LoggingId loggingId2 = loggingId;
     LoadControlProperties loadControlProperties =
         new LoadControlProperties(millisUnchecked, millisAfterRebuffer, AudioServiceHelper.durationToMillisUnchecked(this.backBuffer));
@@ -173,10 +174,10 @@
     // This is null when virtual devices are disabled, the platform is below API 34, or no matching
     // device exists.
     Context virtualDeviceContext = outputPolicyUtils.getVirtualDeviceContext();
-    boolean duckOnFocusLoss = kind == 3;
-    int i2 = (kind == 3 ? (DeeplinkMessage) audioIntent.deeplinkMessage_ : DeeplinkMessage.DEFAULT_INSTANCE).audioSessionId;
-    String notificationDeeplinkUrl =
-        (kind == 3 ? (DeeplinkMessage) audioIntent.deeplinkMessage_ : DeeplinkMessage.DEFAULT_INSTANCE).deeplinkUrl;
+    boolean duckOnFocusLoss = mediaSessionIntent;
+    DeeplinkMessage deeplinkMessage = deeplinkMessageFor(audioIntent);
+    int audioSessionId = deeplinkMessage.audioSessionId;
+    String notificationDeeplinkUrl = deeplinkMessage.deeplinkUrl;
     Intrinsics.checkNotNullExpressionValue(notificationDeeplinkUrl, "getNotificationDeeplinkUrl(...)");
     // Flags 173352 set bits 8, 32, 256, 1024, 8192, 32768 and 131072. The null seek config, null
     // media session id and null buffer size are therefore replaced by defaults. Focus gain, pause
@@ -198,7 +199,7 @@
             virtualDeviceContext,
             true,
             false,
-            i2,
+            audioSessionId,
             notificationDeeplinkUrl,
             null,
             173352);
@@ -207,4 +208,28 @@
     return playbackInitAttributes;
   }
 
+  /**
+   * Converts the request's descriptor when it overrides the buffer, reading a null message as the
+   * default instance, and the constructor's fallback descriptor otherwise.
+   */
+  private static int resolveBufferMillis(
+      boolean requestOverrides,
+      BufferDescriptor requested,
+      BufferDescriptor fallback,
+      String getterName) {
+    if (!requestOverrides) {
+      return AudioServiceHelper.durationToMillisUnchecked(fallback);
+    }
+    BufferDescriptor descriptor = requested == null ? BufferDescriptor.DEFAULT_INSTANCE : requested;
+    Intrinsics.checkNotNullExpressionValue(descriptor, getterName);
+    return AudioServiceHelper.durationToMillisUnchecked(descriptor);
+  }
+
+  /** Returns the intent's own deeplink message for kind 3 and the default message otherwise. */
+  private static DeeplinkMessage deeplinkMessageFor(AudioIntent audioIntent) {
+    return audioIntent.kind == INTENT_KIND_MEDIA_SESSION
+        ? (DeeplinkMessage) audioIntent.deeplinkMessage_
+        : DeeplinkMessage.DEFAULT_INSTANCE;
+  }
+
 }
